RotationSettings can tell a screen what each of the five colours is, but it offers no way to change one. Code that lets the user pick a colour has to go to the underlying store with the right key. There is also no way back to the default scheme once colours have been altered, and no way to ask whether they have been.

Please make each colour settable through the settings object, let all five be put back to the default scheme in one step that reports whether anything changed, and let callers ask, also through the process-wide helpers, whether the default colours are in use. Existing reads must keep their results.

The five colour accessors are all getters of the same shape. Each reads its own key from the store and passes the matching field of ColorStore.colorScheme as the fallback. So the class knows two things for every colour, the key it lives under and the value it falls back to, but it only uses them for reading. Anyone who wants to write a colour has to repeat the key against the raw store, and anyone who wants the default back has to repeat both the key and the scheme field.

That matters because the colours are meant to be changed. DetailedSettingsActivity tints one sample for each of the five getters, so there is a screen that shows these values, and it probably writes to the store by key when a colour is picked. I would rather have the pairing of key and meaning held next to the getter, where mixing up the selected and the unselected foreground is easy to notice.

The first part is therefore a setter beside each getter, taking an Int and calling store.putInt with the same key. The setters do no validation. Any Int is a legal packed colour, including negative ones, since an opaque colour has its top bit set. Rejecting or adjusting a value here would only surprise a caller who then reads it back.

The second part is the way back. What I want is a single operation, because the five colours form one scheme and restoring only some of them can leave a foreground sitting on a background it was never meant for. One option is to delete the stored values so that the getters fall through to the scheme again. The calls this class makes on the store are reads and putInt, and I do not want to rest the feature on a removal call whose behaviour I would first have to check. Writing the scheme's values gives the same reading straight afterwards, and the comment above the getters already says that the Application stores the scheme on a fresh install, so stored defaults are a normal state.

Writing has one consequence I have to be honest about. A restored colour is a stored colour, so if ColorStore.colorScheme has different values later, the restored colours keep the old ones. The comment at the top of the file says that the defaults are read at call time and are not stored with the value, which would be misleading once a restore exists. I reword it to say that reading never stores anything, that setting and restoring do, and that a stored colour does not follow a later scheme.

The third part is the question of whether the defaults are in use. A reset control wants this in order to disable itself. I define it by value: all five getters must equal the scheme's fields. That treats a colour that was never stored and one that was stored with the default value alike, which is what a user sees. Defining it by whether a key is present would be wrong here, because a fresh install may already have every key filled.

Take a scheme whose foreground is -1, which is white, and a store holding -65536, opaque red, under COLOR_FOREGROUND_INT, with the other four colours untouched. Today getForegroundColor returns -65536, and the class offers nothing that would bring back -1. With the new functions, isDefaultColors returns false, restoreDefaultColors writes all five values and returns true, and getForegroundColor then returns -1. A second restore finds nothing to do and returns false. With an empty store, the very first restore also returns false and leaves the store empty, since every getter already falls back to the scheme.

The Boolean result is there for redrawing. The samples on the settings screen, the widget and the notification hold colours that were read earlier, so somebody has to refresh them after a restore, and the result tells the caller whether that is worth doing. The settings class should not trigger the refresh itself, because it only deals with values. The five writes are separate calls, so something that reads in the middle could see a mixture; a caller that redraws after the function returns does not have that problem.

The companion gets one matching helper for the question, next to the colour helpers that already delegate to settings. RemoteViewsBuilder takes its background through such a helper, so code of that kind can ask the question without being handed an instance. It needs settings to be assigned first, like its neighbours, and FireBaseInitializeApp does that. I leave restoring on the instance only, because it is an action of a settings screen and not something that drawing code should have within easy reach.

Nothing changes for present callers. The getters keep their keys and fallbacks, the companion colour helpers still go through them, and the new functions write to the same five keys that are already being read. No new key or stored format is involved.

Tests should pin each setter to its own getter by storing five distinct values and reading all five back, which catches a crossed key. They should change each colour alone and check that isDefaultColors turns false each time, so that no comparison can be forgotten. They should also check that a restore returns true and yields the scheme's five values, that a repeat returns false, and that a restore on an empty store returns false.

@@ -2,8 +2,9 @@
  * Wraps one TypedPreferences and supplies a default for each key. Most values can be reached under
  * several names that delegate to one getter, so each default lives in one place. The companion
  * holds the process-wide instance, which must be assigned before any companion helper or settings
- * reader runs. The colour defaults are read from ColorStore at call time and are not stored with
- * the value.
+ * reader runs. The colour defaults are read from ColorStore at call time, and reading a colour
+ * never stores one. Setting a colour or restoring the default colours does store them, and a stored
+ * colour does not follow a later change of the scheme.
  */
 package rotation.prefs
 
@@ -51,13 +52,52 @@
 
     /** Colours default to the scheme the Application stores on a fresh install. */
     fun getForegroundColor(): Int = store.getInt(SettingKey.COLOR_FOREGROUND_INT, ColorStore.colorScheme.foreground)
+    /** Each colour setter stores the packed colour as given, under the key its getter reads. */
+    fun setForegroundColor(color: Int) = store.putInt(SettingKey.COLOR_FOREGROUND_INT, color)
     fun getBackgroundColor(): Int = store.getInt(SettingKey.COLOR_BACKGROUND_INT, ColorStore.colorScheme.background)
+    fun setBackgroundColor(color: Int) = store.putInt(SettingKey.COLOR_BACKGROUND_INT, color)
     /** Selected foreground (foreground_selected row). */
     fun getSelectedForegroundColor(): Int = store.getInt(SettingKey.COLOR_FOREGROUND_SELECTED_INT, ColorStore.colorScheme.selectedForeground)
+    fun setSelectedForegroundColor(color: Int) = store.putInt(SettingKey.COLOR_FOREGROUND_SELECTED_INT, color)
     /** Selected background (background_selected row). */
     fun getSelectedBackgroundColor(): Int = store.getInt(SettingKey.COLOR_BACKGROUND_SELECTED_INT, ColorStore.colorScheme.selectedBackground)
+    fun setSelectedBackgroundColor(color: Int) = store.putInt(SettingKey.COLOR_BACKGROUND_SELECTED_INT, color)
     /** Background behind the shapes (base_layout row). */
     fun getBaseColor(): Int = store.getInt(SettingKey.COLOR_BASE_INT, ColorStore.colorScheme.base)
+    fun setBaseColor(color: Int) = store.putInt(SettingKey.COLOR_BASE_INT, color)
+
+    /**
+     * True while all five colours equal the scheme's. A colour that was never stored and one that
+     * was stored with the default value count alike.
+     */
+    fun isDefaultColors(): Boolean {
+        val scheme = ColorStore.colorScheme
+        return getForegroundColor() == scheme.foreground &&
+            getBackgroundColor() == scheme.background &&
+            getSelectedForegroundColor() == scheme.selectedForeground &&
+            getSelectedBackgroundColor() == scheme.selectedBackground &&
+            getBaseColor() == scheme.base
+    }
+
+    /**
+     * Puts all five colours back to the scheme's, so that no mixture of old and default colours
+     * is left behind.
+     *
+     * Returns true if any colour changed, in which case whatever shows the colours has to be
+     * redrawn by the caller. Returns false, and stores nothing, if they were the defaults already.
+     */
+    fun restoreDefaultColors(): Boolean {
+        if (isDefaultColors()) {
+            return false
+        }
+        val scheme = ColorStore.colorScheme
+        setForegroundColor(scheme.foreground)
+        setBackgroundColor(scheme.background)
+        setSelectedForegroundColor(scheme.selectedForeground)
+        setSelectedBackgroundColor(scheme.selectedBackground)
+        setBaseColor(scheme.base)
+        return true
+    }
 
     /**
      * Zero until a cancel has been counted.
@@ -84,6 +124,8 @@
         fun selectedForegroundColor(): Int = settings.getSelectedForegroundColor()
         fun selectedBackgroundColor(): Int = settings.getSelectedBackgroundColor()
         fun shapesBackgroundColor(): Int = settings.getBaseColor()
+        /** True while none of the five colours above differs from the default scheme. */
+        fun usesDefaultColors(): Boolean = settings.isDefaultColors()
 
         /** The 1 to 5 orientations the notification shows, stored as "a,b,c". */
         fun selectedOrientations(): List<Int> = settings.store.getString(
